The deposit-from-other-bank screen displays the account number but offers only the share icon for getting it into another app. Let users long-press the number to copy just that number, with a short confirmation, so they can paste it into their bank's transfer form without retyping it.

The only gesture wired up in onViewCreated is the tap on img_share, which calls shareAccountDetails. The number in txt_acc_number is set as text from preferences.accountNumber and gets no listener. Someone filling in a transfer form needs the bare number in one field, and a share action is a poor fit for that because it hands content to a chosen app instead of leaving it ready to paste.

I will put a long-click listener on txt_acc_number and have it place the number on the clipboard. A second icon would need a layout change, and changing the tap on img_share would take away what it does today. The value should come from preferences.accountNumber, which is also the source of the displayed text, and not from the TextView, whose content before the number is set depends on the layout. The confirmation is a short Toast. Recent Android versions show their own clipboard notice as well, but older ones show nothing, so the Toast is worth keeping.

The number may not be stored yet when the user presses. In that case the handler should return false, leaving the clipboard alone and showing no confirmation. With a stored number of "1234567890", a long press currently reaches no handler set here; afterwards the clipboard holds exactly "1234567890" and "Account number copied" appears. With an empty or null stored number, nothing is copied before or after.

A test should pin down both cases: the exact clip text for a stored number, and an untouched clipboard for an empty one. It should also check that tapping img_share still calls shareAccountDetails. I still have to check that the layout does not make txt_acc_number selectable, since text selection also starts from a long press.

@@ -8,6 +8,9 @@
  */
 package com.normelix.HelloFinSurv.depositmoney
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.normelix.HelloFinSurv.R
@@ -161,6 +165,23 @@
         requireView().findViewById<ImageView>(R.id.img_share).setOnClickListener {
             shareAccountDetails(this)
         }
+        requireView().findViewById<TextView>(R.id.txt_acc_number).setOnLongClickListener {
+            copyAccountNumber()
+        }
+    }
+
+    /**
+     * Copies the stored account number to the clipboard. Returns false, leaving the long press
+     * unhandled, when no number is stored yet.
+     */
+    private fun copyAccountNumber(): Boolean {
+        val accountNumber = preferences.accountNumber
+        if (accountNumber.isNullOrEmpty()) return false
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Account number", accountNumber))
+        Toast.makeText(requireContext(), "Account number copied", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     override fun showAccountError() {
